When the edit screen finishes with the user's picture accepted, this rotate screen stays on the back stack and ignores the result. Pressing Back then returns to the rotate step for a picture that is already done. On success, the rotate screen should close and pass the result on.

The Done listener saves the rotated bitmap and calls ImageEditActivity.startActivityForResult with this activity and request code 0. That hard-coded 0 is the only sign of the request. Nothing in this class overrides onActivityResult, so the outcome of the edit screen is dropped. After the user confirms the picture there, the system brings this rotate screen back to the front with the old photo still loaded. The user has to press Back once more to leave a step that is already complete.

I want to give the request code a name and handle that one request. The code becomes a private constant, REQUEST_EDIT = 0, used at the call site and in a new onActivityResult override. The value stays 0, so the edit screen receives exactly what it receives today. When the result for REQUEST_EDIT comes back with RESULT_OK, the activity calls setResult(RESULT_OK, data) and finish().

I forward the data Intent instead of only finishing. The fragment that opens this screen builds a plain Intent for it, and it may well start it for a result. Passing the edit screen's reply through means a caller that waits for a result gets it unchanged. A caller that does not wait is unaffected, because setResult has no effect then. I do not inspect or rebuild the data, since its contents belong to the edit screen.

For edge cases, a cancelled edit returns RESULT_CANCELED (0). With requestCode 0 and resultCode 0, the screen stays open as it does today, so the user can rotate again and press Done again. With requestCode 0 and resultCode RESULT_OK (-1), the screen used to stay open, and now it sets its own result and finishes. Results for any other request code fall through to super unchanged. A Robolectric test should start the activity with type 4, simulate the edit screen's OK result for request 0, and assert that the activity is finishing with RESULT_OK. A second test should assert that a cancelled result leaves it running.

@@ -96,7 +96,8 @@
         Bitmap handledBitmap = imagePreHandleView.getResultBitmap();
         if (null == handledBitmap) return;
         saveTemp(handledBitmap);
-        ImageEditActivity.startActivityForResult(ImagePreHandleActicity.this, tempFilePath, 0);
+        ImageEditActivity.startActivityForResult(ImagePreHandleActicity.this, tempFilePath,
+            REQUEST_EDIT);
       }
     });
     btnBack.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +118,21 @@
     super.onDestroy();
   }
 
+  /** Request code used when handing the saved picture to ImageEditActivity. */
+  private static final int REQUEST_EDIT = 0;
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Once the edit screen accepts the picture, the rotate step is finished: pass the result on to
+    // whoever opened this screen and close it, so Back does not return here. A cancelled edit
+    // keeps this screen open for another try.
+    if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
+      setResult(RESULT_OK, data);
+      finish();
+    }
+  }
+
   /**
    * Writes the bitmap as PNG to the same upload_temp.png each time, overwriting the previous one.
    * PNG is lossless, so the quality of 100 has no effect. The path stays in tempFilePath for the
